The alert setup screen picks its starting module too rigidly. It only selects a tab when the very first alert belongs to one of the four known modules. If the first alert belongs to any other module, the known modules' buttons still appear, but nothing is checked and the list stays blank. When the activity is recreated, for example on rotation, the screen jumps back to the first alert's module and loses the user's choice. The first known module present should always be selected. A module the user already picked should survive recreation, and the list should be built once, not twice.

Today onCreate walks alertList with a four-way switch on getModule_name(). Every case does the same three things: it makes its button visible, it checks whether the loop index is zero, and if so it calls onCheckedChanged with its own id and then calls setChecked(true) on the button. The starting tab therefore depends only on alerts.get(0). If that first alert's module name matches none of the four cases, no index-zero branch ever runs.

Take alerts [O-Pay, O-Market]. The loop skips O-Pay because no case matches. At index 1 it shows omarketButton, but i is not 0, so nothing is bound and nothing is checked. The user sees an O-Market button and an empty list until they tap it. That is the clearest gap, and it comes straight from the `i == 0` condition being tied to position rather than to "first alert we can actually show".

The second weakness is recreation. onCreate runs again with the same intent, so the loop forces the first alert's module every time. Nothing in this class records which module the user moved to. If the user had switched from O-Market to O-Tel, the screen comes back on O-Market. Whether the custom buttons restore their own checked state afterwards still has to be checked. Either way, the activity itself does not remember the choice and does not act on it.

The third point is smaller. moduleSegment.setOnCheckedChangeListener(this) is registered before the loop. The loop calls onCheckedChanged directly and then checks the button, so if SegmentedGroup behaves like a normal RadioGroup, the listener fires a second time. That probably builds two AlertAdapter instances for the same list. The explicit call is there because setChecked on a button that is already checked does not notify the group. So simply dropping it is not safe.

My approach is to replace the four duplicated cases with one table that maps module names to buttons. I use a LinkedHashMap filled in onCreate with the same four names and the same four buttons in the order the code already lists them. The loop then becomes a lookup. If the lookup finds a button, it is shown, and the first alert that found one gives firstModule. That one rule fixes the [O-Pay, O-Market] case: firstModule becomes "O-Market". onCheckedChanged uses the same table in reverse. It finds the entry whose button's getId() equals the checked id and shows that module. The four hard-coded id cases go away and cannot drift out of step with the loop.

I considered keeping the switch and just adding a `first known module` flag to each case. That means the same condition four times over, plus a second switch in onCheckedChanged that has to stay in sync. The table puts the name-to-button pairing in one place. It also makes a future module one line. I keep the exact strings "O-Live", "O-Impact", "O-Market" and "O-Tel", because they are compared against server data and must not change.

For recreation I add a selectedModule field and write it in onSaveInstanceState under a private key. Only the module name is stored, not ids or adapter state, so the bundle stays small. In onCreate the saved name wins only if it is still a key in the table and getModuleByName still finds an alert for it. A stale name from a response that no longer contains that module falls back to firstModule instead of crashing on a null alert.

To bind once, I move moduleSegment.setOnCheckedChangeListener(this) below the initial selection. The starting module is bound explicitly through a new private helper that records selectedModule and calls bindAdapterData with that module's alert types. Only then is the button checked. The listener is not attached yet, so checking it does nothing more. The listener is attached afterwards, so every user tap goes through onCheckedChanged as before. This also keeps the reason the direct call existed: the list is bound even if the button already counted as checked.

The helper is also what onCheckedChanged calls, so selectedModule is always updated, whether the choice comes from the start-up path or from a tap. Without that, a user tap would change the list but onSaveInstanceState would still save the start module.

The unreachable R.id.doneBtn case in onCheckedChanged stays as a plain id comparison after the loop. The Done button is not in the group, but removing the branch is not part of this task. The Done click handling in onClick stays the same. An id of -1, which a RadioGroup reports when cleared, matches no entry and does nothing, just as it fell through the old switch.

Edge cases follow. With no "tag_alerts" extra, alertList stays the empty list. The loop shows nothing, firstModule stays null and nothing is bound, so a freshly launched screen with no extra still has an empty list and a count of 0. With alerts [O-Market, O-Tel], the result matches today: both buttons show and O-Market's types are listed, only now the adapter is built once. With [O-Pay, O-Market, O-Tel], the old code shows two buttons with nothing selected. The new code selects O-Market. After recreating [O-Market, O-Tel] with O-Tel picked, the old code shows O-Market and the new code shows O-Tel. One difference a caller could notice: a null module name used to throw from the switch on a null string, but the map lookup returns null and that alert is simply skipped. getModuleByName is left as it is.

The class header comment currently says the first alert's module is selected by calling onCheckedChanged directly before checking the button. That becomes false, so I rewrite it to describe the saved-pick-then-first-known rule and the single bind. The loop comments change the same way. The example in them now shows the unknown-first case, because that is where the behaviour differs. The change needs java.util.LinkedHashMap and java.util.Map as new imports. Nothing else is needed, since Bundle is already imported.

A test should pin three things. Launching with a response whose first alert has an unrecognised module name must leave the first recognised module's button checked and the list filled with its alert types. Recreating the activity after switching to a second module must keep that module selected. Launching with no extra must still give a list count of 0.

@@ -2,8 +2,9 @@
  * Shows the same per-module alert type list as AlertManagerActivity, but on a setup-style screen
  * with a welcome line and a Done button instead of the toolbar. onCreate greets the user by the
  * first name from PerUserProfile and reads a GetAlertsResponse from the intent. It shows a button
- * for each module present and selects the first alert's module by calling onCheckedChanged
- * directly before checking the button. Selecting a module binds that module's alert types to the
+ * for each known module present and starts on the module picked before the activity was
+ * recreated, or else on the first alert whose module has a button. That starting list is bound
+ * once, before the group listener is attached. Selecting a module binds that module's alert types to the
  * list through a new AlertAdapter. Tapping Done finishes the activity. alertList is filled once in
  * onCreate and read by every lookup after that.
  */
@@ -31,13 +32,24 @@
 import com.valridex.omega_software.ui.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertManagerConfigActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private GetAlertsResponse response;
     private ListView alertsListView;
     private SegmentedGroup moduleSegment;
+    private static final String KEY_SELECTED_MODULE = "selected_module";
     private AwesomeRadioButton oliveButton, oimpactButton, omarketButton, otelButton;
+    /**
+     * Module names in button order, each with the button that selects it. Filled in onCreate.
+     */
+    private final Map<String, AwesomeRadioButton> moduleButtons = new LinkedHashMap<>();
+    /**
+     * Name of the module whose alert types are listed, or null while nothing is selected.
+     */
+    private String selectedModule;
     private AlertAdapter adapter;
     /**
      * Starts empty so that, without the intent extra, the loop shows no buttons and nothing is
@@ -66,75 +78,74 @@
         oimpactButton = findViewById(R.id.oimpactButton);
         oliveButton = findViewById(R.id.oliveButton);
         doneBtn = findViewById(R.id.doneBtn);
-        moduleSegment.setOnCheckedChangeListener(this);
         doneBtn.setOnClickListener(this);
+        // Each module name maps to the button that selects it.
+        moduleButtons.put("O-Live", oliveButton);
+        moduleButtons.put("O-Impact", oimpactButton);
+        moduleButtons.put("O-Market", omarketButton);
+        moduleButtons.put("O-Tel", otelButton);
         // The sender puts the response as a Serializable extra under the "tag_alerts" key.
         // Without it the list stays empty.
         response = (GetAlertsResponse) getIntent().getSerializableExtra("tag_alerts");
         if (response != null) {
             alertList = response.getAlerts();
         }
-        // Each alert reveals its module's button. A module name outside the four cases gets no
-        // button.
+        // Each alert reveals its module's button. A module name outside the map gets no
+        // button and cannot be selected.
+        String firstModule = null;
         for (int i = 0; i < alertList.size(); i++) {
-            switch (alertList.get(i).getModule_name()) {
-                case "O-Live":
-                    oliveButton.setVisibility(View.VISIBLE);
-                    // The first alert decides the starting tab. For example, with alerts
-                    // [O-Market, O-Tel], both buttons show and O-Market's types are listed.
-                    if (i == 0) {
-                        onCheckedChanged(moduleSegment, R.id.oliveButton);
-                        oliveButton.setChecked(true);
-                    }
-
-                    break;
-                case "O-Impact":
-                    oimpactButton.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        onCheckedChanged(moduleSegment, R.id.oimpactButton);
-                        oimpactButton.setChecked(true);
-                    }
-
-                    break;
-                case "O-Market":
-                    omarketButton.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        onCheckedChanged(moduleSegment, R.id.omarketButton);
-                        omarketButton.setChecked(true);
-                    }
-                    break;
-                case "O-Tel":
-                    otelButton.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        onCheckedChanged(moduleSegment, R.id.otelButton);
-                        otelButton.setChecked(true);
-                    }
-                    break;
+            String moduleName = alertList.get(i).getModule_name();
+            AwesomeRadioButton button = moduleButtons.get(moduleName);
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (firstModule == null) {
+                firstModule = moduleName;
             }
         }
+        // A module picked before the activity was recreated wins if it is still present.
+        // Otherwise the first alert with a known module decides the starting tab. For example,
+        // with alerts [O-Pay, O-Market, O-Tel], the two known buttons show and O-Market's
+        // types are listed.
+        String startModule = firstModule;
+        if (savedInstanceState != null) {
+            String savedModule = savedInstanceState.getString(KEY_SELECTED_MODULE);
+            if (savedModule != null && moduleButtons.containsKey(savedModule)
+                    && getModuleByName(savedModule) != null) {
+                startModule = savedModule;
+            }
+        }
+        if (startModule != null) {
+            selectModule(startModule);
+            moduleButtons.get(startModule).setChecked(true);
+        }
+        // Attached only now, so checking the starting button does not bind the list again.
+        moduleSegment.setOnCheckedChangeListener(this);
 
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the checked button's id to its module name and shows that module's alert types.
-        switch (i) {
-            case R.id.otelButton:
-                bindAdapterData(getModuleByName("O-Tel").getAlert_types());
-                break;
-            case R.id.oimpactButton:
-                bindAdapterData(getModuleByName("O-Impact").getAlert_types());
-                break;
-            case R.id.omarketButton:
-                bindAdapterData(getModuleByName("O-Market").getAlert_types());
-                break;
-            case R.id.oliveButton:
-                bindAdapterData(getModuleByName("O-Live").getAlert_types());
-                break;
-            case R.id.doneBtn:
-                finish();
+        // Finds the module whose button carries the checked id and shows its alert types.
+        for (Map.Entry<String, AwesomeRadioButton> entry : moduleButtons.entrySet()) {
+            if (entry.getValue().getId() == i) {
+                selectModule(entry.getKey());
+                return;
+            }
+        }
+        if (i == R.id.doneBtn) {
+            finish();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the module name is kept, so a recreated screen can return to the same tab.
+        if (selectedModule != null) {
+            outState.putString(KEY_SELECTED_MODULE, selectedModule);
         }
     }
 
@@ -160,6 +171,15 @@
     }
 
     /**
+     * Lists the alert types of the named module and remembers it as the selected one. Only
+     * called for modules that have an alert in alertList.
+     */
+    private void selectModule(String moduleName) {
+        selectedModule = moduleName;
+        bindAdapterData(getModuleByName(moduleName).getAlert_types());
+    }
+
+    /**
      * A new adapter is built on every module switch, so the list always reflects the selected
      * module's alert types.
      */
